Resources under the JWL prefix are not found on the class path in most cases. A path such as ".ibmjsfres/a/b.js" loses only the prefix, so the class loader is asked for "/a/b.js". Class loaders do not find jar entries under a name that starts with a slash. The same happens with a doubled slash after the XSP prefix. A servlet-style "/.ibmjsfres/a/b.js" is not recognised as a resource path at all, while ".ibmjsfresX/a.js" wrongly is. These lookups should resolve the intended class-path entry, and the JWL prefix should only match as a whole path segment.

Today getResource tests the path against two prefixes. When the path starts with XSP_RESOURCE_PREFIX, which is "/.ibmxspres/", it cuts that string off and passes the remainder to getLocalResource. When the path starts with JWL_RESOURCE_PREFIX, which is ".ibmjsfres" with no slashes at all, it does the same. getLocalResource takes the thread's context class loader, or the class's own loader when there is none, and returns classLoader.getResource(path) unchanged. Any other path goes to the file-system branch and then to the URL fallback.

The XSP prefix ends in a slash, so the normal case "/.ibmxspres/dojo/dojo.js" becomes "dojo/dojo.js", and the class loader is happy with that. The JWL prefix has no trailing slash. ".ibmjsfres/com/x/a.js" therefore becomes "/com/x/a.js", and the class loader is asked for a name with a leading slash. ClassLoader.getResource treats names as relative to each class-path root. A jar has no entry called "/com/x/a.js", so for resources packaged in jars the answer is null. A directory-based root may happen to resolve it, which makes the behaviour inconsistent as well as wrong. The same flaw hits the XSP prefix whenever a slash is doubled, as in "/.ibmxspres//dojo/dojo.js".

The JWL prefix has two more problems. A plain startsWith makes ".ibmjsfresX/a.js" a resource path, and the class loader is then asked for "X/a.js". Nothing about that string is a JWL resource. The servlet contract also says getResource paths begin with "/". A caller following the contract passes "/.ibmjsfres/a.js". The prefix test misses it, the file branch looks for ".ibmjsfres/a.js" under the root, and then new URL fails. The caller gets null even though the resource is on the class path.

I want the two concerns handled apart. The first is deciding whether a path is a resource path and what name follows the prefix. A private static helper in getResource does that and returns null for non-resource paths. The second is turning that remainder into a valid class-loader name, which belongs in getLocalResource. That method is the single place where getResource reaches the class loader, and it is protected. If the slash handling lived only in getResource, a subclass or other caller that reaches getLocalResource directly would still hit the jar problem.

In getLocalResource I skip every leading '/' and look up the rest. I only strip leading slashes. Rewriting interior segments or resolving ".." is a different matter, and I do not want to change what names can reach the class loader beyond the clear defect. The fallback to the class's own loader when there is no context loader stays as it is, and so does the null result for an absent resource.

The helper keeps the XSP test as it is: startsWith on "/.ibmxspres/" and strip exactly that. For JWL it accepts the prefix either at the very start or right after a single "/". It then requires the remainder to be empty or to start with '/', so the prefix must be a whole segment. In every other case it returns null, and getResource goes on to the file system and URL lookup exactly as before. I leave the constant values alone. The response's encodeURL registers both constants, and its matching must not shift under it.

Another option is to give the constant a leading and trailing slash. That changes a public constant that the response also uses for URL rewriting, and it would stop the bare ".ibmjsfres/..." form from matching. Handling both spellings in the helper keeps the constant and every form that works today.

Some examples. ".ibmjsfres/com/x/a.js" today asks the loader for "/com/x/a.js", and a jar-packaged resource comes back null. With the new lines the helper returns "/com/x/a.js", getLocalResource drops the slash, and the loader is asked for "com/x/a.js". "/.ibmjsfres/com/x/a.js" today falls through to the file branch and ends as null. Now it takes the same class-path route and gives the same name. "/.ibmxspres//dojo/dojo.js" today asks for "/dojo/dojo.js" and now asks for "dojo/dojo.js". ".ibmjsfresX/a.js" today asks the class loader for "X/a.js". Now the helper returns null and the path goes to the file branch. There it is tried as a file under the root and then as a URL, and it is usually null.

Some edge cases. A path that is exactly ".ibmjsfres" gives an empty remainder today, and the loader is asked for "". I keep that, and "/.ibmjsfres" now behaves the same way. A path made only of slashes after the prefix also reduces to "". A null path still throws NullPointerException from startsWith, now inside the helper. An empty path still misses both prefixes and reaches charAt(0) in the file branch, so it is still reported as a MalformedURLException. A matched prefix still never falls back to the file system or URL lookup, so the comment in getResource stays true, and its XSP example still produces "dojo/dojo.js".

The JWL constant's comment now states something false, because it says only paths beginning with the prefix directly match. I am rewriting it to say that a leading slash is allowed and that the prefix must be followed by '/' or the end of the path. The XSP constant's comment still holds. getLocalResource gets a comment that explains the slash stripping, next to the existing remark about which loader it uses.

Existing uses should be unaffected. The tests that expect null for "/.ibmxspres/META-INF/missing.xml" still get null, because "META-INF/missing.xml" is still absent. "/WEB-INF/faces-config.xml" still goes to the file branch under an empty temporary root and comes back null. Passing an absolute URL's external form still reaches the URL fallback, because it matches neither prefix. getResourceAsStream builds on getResource, so it gains the same fixes without any change of its own.

A test should pin down several things. A JWL resource stored inside a jar on the context class loader must be found both as ".ibmjsfres/p/r.txt" and as "/.ibmjsfres/p/r.txt". "/.ibmxspres//p/r.txt" must resolve to the same URL as "/.ibmxspres/p/r.txt". ".ibmjsfresX/p/r.txt" must not reach the class loader; a root-level "X/p/r.txt" resource should not be returned for it. Calling getLocalResource with "/p/r.txt" directly should match the result for "p/r.txt".

@@ -46,7 +46,9 @@
 	 */
 	public static final String XSP_RESOURCE_PREFIX = "/.ibmxspres/";
 	/**
-	 * This prefix has no slashes, so getResource matches only paths that begin with it directly.
+	 * This prefix has no slashes. getResource matches it at the start of a path, either directly or
+	 * after a single leading slash, and only as a whole segment: it must be followed by a slash or by
+	 * the end of the path.
 	 */
 	public static final String JWL_RESOURCE_PREFIX = ".ibmjsfres";
 
@@ -111,11 +113,9 @@
     	// Prefix hits go straight to the class loader with the prefix removed;
     	// "/.ibmxspres/dojo/dojo.js" looks up "dojo/dojo.js", and no file or URL fallback is
     	// tried.
-    	if(path.startsWith(XSP_RESOURCE_PREFIX)) {
-        	return getLocalResource(path.substring(XSP_RESOURCE_PREFIX.length()));
-        }
-    	if(path.startsWith(JWL_RESOURCE_PREFIX)) {
-        	return getLocalResource(path.substring(JWL_RESOURCE_PREFIX.length()));
+    	String resourceName = stripResourcePrefix(path);
+    	if(resourceName!=null) {
+        	return getLocalResource(resourceName);
         }
 
         URL url = null;
@@ -154,6 +154,29 @@
         return url;
     }
     
+    /**
+     * Returns what follows a resource prefix in the path, or null when the path carries no
+     * resource prefix and is to be looked up as a file or a URL.
+     */
+    private static String stripResourcePrefix(String path) {
+    	if(path.startsWith(XSP_RESOURCE_PREFIX)) {
+    		return path.substring(XSP_RESOURCE_PREFIX.length());
+    	}
+    	// Servlet paths normally start with '/', so the JWL prefix is accepted with or without
+    	// one in front of it.
+    	String rest = null;
+    	if(path.startsWith(JWL_RESOURCE_PREFIX)) {
+    		rest = path.substring(JWL_RESOURCE_PREFIX.length());
+    	} else if(path.startsWith("/"+JWL_RESOURCE_PREFIX)) {
+    		rest = path.substring(JWL_RESOURCE_PREFIX.length()+1);
+    	}
+    	// The prefix must be a whole segment: ".ibmjsfresX/a.js" is an ordinary path.
+    	if(rest!=null && (rest.length()==0 || rest.charAt(0)=='/')) {
+    		return rest;
+    	}
+    	return null;
+    }
+
     public InputStream getResourceAsStream(String path) {
         // Returns null both when the resource is not found and when it cannot be opened.
         try {
@@ -294,12 +317,21 @@
     // Protected
     
     protected URL getLocalResource(String path) throws MalformedURLException {
+    	// Class loaders resolve names against each class-path root and never find jar entries
+    	// under a name that starts with '/', so the slashes left in front once a prefix is
+    	// removed are dropped: ".ibmjsfres/a/b.js" looks up "a/b.js", as does
+    	// "/.ibmxspres//a/b.js".
+    	int start = 0;
+    	while(start<path.length() && path.charAt(start)=='/') {
+    		start++;
+    	}
+    	String name = path.substring(start);
     	// Uses the thread's context loader, or this class's loader when there is none; the result
     	// is null when the resource is absent.
     	ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     	if(classLoader==null) {
     		classLoader = this.getClass().getClassLoader();
     	}
-    	return classLoader.getResource(path);
+    	return classLoader.getResource(name);
     }
 }
